The combat tests cover experience only loosely. The level-gap test reads the hero's running step total, so each kill's share is inferred, and it checks only a reduction of three tenths and a kill worth nothing, never a point in between. Nothing checks that a blow the enemy survives passes no experience, or that experience from a kill can level the hero up. The first test also builds its wolf by hand because the enemy helper cannot take the slots it compares against. The kill-and-experience rules should be pinned down more precisely.

The tests build a hero through `hero()`, which sets the attributes so the step limit at charge 0 is 50 and rises to 65 after one level-up. They build wolves through `enemy(level, exp, hp)`, which always creates its own `behaviours()` slot set. Damage comes from `Unit.attack` with a blow size and a direction byte, and the hero's running step count is read with `getStep()`.

The first weakness is the enemy helper. `blowsHurtThenKillTheEnemyAndTheHeroGainsItsExperience` compares the wolf's behaviour with `slots.getSlot2()` and `slots.getSlot3()`, so it needs the slot set the unit was built on. The helper makes its slots internally and never returns them, so the test repeats the helper's three construction lines: the `Unit` constructor, `configure` with its twelve arguments, and `setDrops`. Any test that wants to check behaviours has to repeat them again. I want an overload of `enemy` that takes a `SlotSet`. The existing three-argument form then just passes a fresh `behaviours()` to it, so its callers get exactly what they get today.

The second weakness is in `experienceFallsByATenthPerLevelTheHeroIsAboveTheEnemy`. It reads the cumulative step after each kill, so the meaning of each assertion depends on what came before. The second check, that the step "stays at 21", only makes sense if you remember the first kill's 21. The test name says a tenth per level, but only two points are checked. At charge 5 the 30 experience becomes 21, three tenths off. At charge 12 it becomes nothing. Nothing between them shows the tenth-per-level step itself.

I want a small helper that sets the hero's charge, records the step before, kills a one-hp enemy of the given level and experience with a one-point blow, and returns the difference. Each assertion then states the share of one kill directly. Taking the difference rather than resetting the step matters: the current test shows that `setCharge` leaves the accumulated step alone, since the step is still 21 after `setCharge(12)` and a kill worth nothing. So a difference is the honest measure.

With the helper the level-gap test reads as three gains plus a final total. Charge 5 gives 21 and charge 12 gives 0, as today. I add charge 7 between them. From the two existing points, the gap counted against an enemy of level 2 is three tenths at charge 5, so charge 7 is two levels further and five tenths off: 30 less 15 is 15. The same value comes out whether the code computes exp·(10−gap)/10 or exp − exp·gap/10, because 30·5 divides evenly by 10. That keeps the new check from depending on a rounding choice.

The old final check on the running total must not be lost, so the test ends by asserting the step is 21 + 15 + 0 = 36. That is still a statement about accumulation, and a stronger one than before.

None of these kills can trip a level-up by accident. At charge 5 or above the limit formula L·L·10 + L·5 + 50 is far above 36, so the totals stay clean.

The third gap is in the first test. It asserts hp 30, the hurt slot and direction 2 after the first blow, but it never checks the hero's step at that moment. A regression that paid experience on every blow, or on the hurt transition, could still end at 30 after the kill if the amounts happened to line up. One more assertion, that the step is still 0 while the wolf lives, closes that. The test also switches to `enemy(slots, 2, 30, 50)`, which builds the same unit it builds by hand today.

I also add a dedicated test for blows the enemy survives. Two blows of 20 and 29 on the 50-hp wolf leave 1 hp. The wolf should still be on `slots.getSlot2()`, and the hero's step should still be 0. This checks that the die behaviour and the experience payout hang on hp actually reaching 0, not on a blow simply landing. I pick a total of 49 on purpose: a single point short of a kill is where an off-by-one in the death comparison would show.

The fourth gap is the link between kills and levelling. `reachingTheStepLimitLevelsUpAndRefillsHp` drives the level-up through `addStep` directly, and the kill tests never go near the limit. The header says a kill passes experience to the hero as steps, so a kill worth enough steps should level the hero up just as `addStep` does. A level-2 wolf worth 50, killed at charge 0, should bring the step to exactly 50. In the first test the hero at charge 0 receives the full 30 from a level-2 wolf, so no level-gap reduction applies at this pairing.

Under the current level-up behaviour the result should be charge 1, step back to 0, hp refilled from 5 to 200, and a limit of 65, all values the existing level-up test already asserts. I choose exactly 50 rather than something larger so the test says nothing about whether surplus steps carry over. The existing tests never pin that down, and I do not want to invent it.

I do not route this test through the steps-per-kill helper. The returned difference would be 0 once the step resets, which would read oddly. Instead the test calls `enemy(2, 50, 1).attack(...)` directly and asserts the level-up state.

The header comment gains a sentence saying that a kill's steps count like any others and can level the hero up, so the description matches the cases. The charge-5 comment now mentions the three tenths, so the new charge-7 comment can state its two extra tenths without contradiction.

The file uses no new library or import. `SlotSet`, `Unit`, `EffectSpawner` and `Hero` are all already used in these tests in the same way. Every existing assertion remains, either unchanged or restated with the same value.

@@ -1,7 +1,8 @@
 /*
  * Tests combat and levelling with a hero and wolf units whose every behaviour plays animation 0 of
  * the game's sprite table. Blows lower a unit's hp and switch it to its hurt and then its die
- * behaviour. A kill passes the unit's experience to the hero as steps, reduced by the level gap.
+ * behaviour. A kill passes the unit's experience to the hero as steps, reduced by the level gap;
+ * those steps count like any others, so a kill that fills the step limit levels the hero up.
  * Equipping adds a piece's bonus to power, and reaching the step limit levels the hero up.
  */
 package unnamed;
@@ -63,19 +64,31 @@
     }
 
     private static Unit enemy(int level, int exp, int hp) {
-        Unit unit = new Unit("wolf", behaviours(), 0, false);
+        return enemy(behaviours(), level, exp, hp);
+    }
+
+    // An enemy on the given behaviours, so a test can compare the unit's behaviour with its slots.
+    private static Unit enemy(SlotSet slots, int level, int exp, int hp) {
+        Unit unit = new Unit("wolf", slots, 0, false);
         unit.configure(level, exp, hp, 0, 0, 0, 0, 0, 0, false, false, false);
         unit.setDrops(new EffectSpawner[0]);
         return unit;
+    }
+
+    // Sets the hero's charge, kills a one-hp enemy of the given level and experience with a blow of
+    // 1, and returns the steps that kill alone adds to the hero.
+    private static int stepsFromKill(Hero hero, int charge, int level, int exp) {
+        hero.setCharge(charge);
+        int before = hero.getStep();
+        enemy(level, exp, 1).attack(false, 1, 0, 0, (byte) 0, false, false, 0);
+        return hero.getStep() - before;
     }
 
     @Test
     public void blowsHurtThenKillTheEnemyAndTheHeroGainsItsExperience() {
         Hero hero = hero();
         SlotSet slots = behaviours();
-        Unit wolf = new Unit("wolf", slots, 0, false);
-        wolf.configure(2, 30, 50, 0, 0, 0, 0, 0, 0, false, false, false);
-        wolf.setDrops(new EffectSpawner[0]);
+        Unit wolf = enemy(slots, 2, 30, 50);
 
         // 50 hp less a blow of 20 leaves 30. The blow switches the wolf to slot 2, the hurt
         // behaviour, and turns it to the blow's direction byte 2.
@@ -83,6 +96,8 @@
         assertEquals(30, wolf.getHp());
         assertSame(slots.getSlot2(), wolf.getBehavior());
         assertEquals(2, wolf.getDirection());
+        // While the wolf lives the hero gains nothing.
+        assertEquals(0, hero.getStep());
 
         wolf.attack(false, 40, 0, 0, (byte) 2, false, false, 0);
         // The second blow of 40 leaves 0 hp and slot 3, the die behaviour, and the wolf's full 30
@@ -95,17 +110,28 @@
     @Test
     public void experienceFallsByATenthPerLevelTheHeroIsAboveTheEnemy() {
         Hero hero = hero();
-        hero.setCharge(5);
-        Unit below3 = enemy(2, 30, 1);
-        below3.attack(false, 1, 0, 0, (byte) 0, false, false, 0);
-        // At charge 5 the kill yields 21 of the wolf's 30 experience.
-        assertEquals(21, hero.getStep());
+        // At charge 5 the kill yields 21 of the wolf's 30 experience, three tenths less.
+        assertEquals(21, stepsFromKill(hero, 5, 2, 30));
+        // Two levels more take two tenths more: 15 of the 30.
+        assertEquals(15, stepsFromKill(hero, 7, 2, 30));
+        // At charge 12 the kill adds nothing.
+        assertEquals(0, stepsFromKill(hero, 12, 2, 30));
+        // The kills' steps add up: 21 + 15 + 0.
+        assertEquals(36, hero.getStep());
+    }
 
-        hero.setCharge(12);
-        Unit below10 = enemy(2, 30, 1);
-        below10.attack(false, 1, 0, 0, (byte) 0, false, false, 0);
-        // At charge 12 the second kill adds nothing, so the step stays at 21.
-        assertEquals(21, hero.getStep());
+    @Test
+    public void aKillThatFillsTheStepLimitLevelsTheHeroUp() {
+        Hero hero = hero();
+        hero.setHp(5);
+        assertEquals(50, hero.getStepLimit());
+        // At charge 0 the hero is not above the level-2 wolf, so its full 50 experience arrives
+        // and fills the limit of 50 in one kill.
+        enemy(2, 50, 1).attack(false, 1, 0, 0, (byte) 0, false, false, 0);
+        assertEquals(1, hero.getCharge());
+        assertEquals(0, hero.getStep());
+        assertEquals(200, hero.getHp());
+        assertEquals(65, hero.getStepLimit());
     }
 
     @Test
@@ -139,4 +165,18 @@
         assertEquals(1, hero.getSkillPoints());
         assertEquals(65, hero.getStepLimit());
     }
+
+    @Test
+    public void blowsThatLeaveTheEnemyAliveKeepItHurtAndPassNoExperience() {
+        Hero hero = hero();
+        SlotSet slots = behaviours();
+        Unit wolf = enemy(slots, 2, 30, 50);
+        wolf.attack(false, 20, 0, 0, (byte) 2, false, false, 0);
+        wolf.attack(false, 29, 0, 0, (byte) 2, false, false, 0);
+        // 50 - 20 - 29 leaves 1 hp: the wolf stays on slot 2, the hurt behaviour, and the hero
+        // gains no steps.
+        assertEquals(1, wolf.getHp());
+        assertSame(slots.getSlot2(), wolf.getBehavior());
+        assertEquals(0, hero.getStep());
+    }
 }
